The exit alert on the preheat screen does not do what its buttons say. Its "over" button only closes the activity, exactly like "minimize", so the user thinks they have ended preheating while the oven keeps heating. The custom tips dialog asks the same question with the same labels, and there "over" really stops the work. Both exit paths should behave the same way: minimize leaves the screen with the oven still running, and over stops the work. Stopping work should then behave identically whichever dialog the screen uses.

The presenter offers two ways out of the preheat screen: showExitAlert builds a plain AlertDialog, and showCancelTipsDialog builds a custom BaseDialog from base_dialog_tips_layout. Both show the same message, txt_is_cancel_work, and both label their two choices with txt_oven_over and txt_oven_minimize. From the user's side they are the same question asked in two looks.

Behind the labels they disagree. In the tips dialog, the minimize button calls a local finishActivity that finishes the activity and dismisses the dialog. The over button calls view.onStopWork(), sends a MqttData with start_id, CmdDataType.Bool and false, and then dismisses the dialog without finishing the activity. In the alert, the positive button (labelled over) goes to onPositiveClick and the negative button (labelled minimize) goes to onNegativeClick. Both of those do exactly the same thing: activity.finish() followed by dialog.dismiss(), with no MQTT command. The javadoc above them even says so.

The result is that tapping "over" in the alert never stops the oven. Take a user in the middle of preheating who opens the alert and taps over. Today the activity finishes, the dialog closes, onStopWork is never called and no start=false command goes out. The oven keeps heating with no screen left to show it. Tapping over in the tips dialog instead gives onStopWork, then the start=false command, then the dismiss. The defect is the alert's positive handler, which is a copy of the negative one.

I want both dialogs to share a single definition of each outcome, not to patch onPositiveClick alone. The stop sequence and its order currently live only inside the anonymous BaseDialog's click lambda. If I copied that into onPositiveClick, I would have two copies of the order "tell the view, send the command, dismiss" that could drift apart again, which is how the alert got out of step in the first place. So I move the two outcomes into private presenter methods, leaveScreen and stopWork, and both dialogs call them.

Both take a DialogInterface. The alert's button callbacks already hand one over, and the Dialog that BaseDialog passes to getMView implements DialogInterface, so the tips dialog can pass its dialog straight through. The `int which` parameter of the old handlers was never read, so the new methods do not take it. The alert lambdas simply drop it.

leaveScreen keeps the exact order the old handlers used: activity.finish() and then dialog.dismiss(). stopWork keeps the exact order from the tips dialog: view.onStopWork(), then MqttCmdUtils.sendCmd with the start_id/Bool/false MqttData, then dialog.dismiss(). It deliberately does not finish the activity, because the tips dialog never did on that path. Making the alert's stop path finish the activity would be a second behaviour change that nobody asked for. What happens to the screen after onStopWork is the view's decision, and in the program that view is the activity itself, since the activity builds this presenter with itself as both owner and view.

Inside the anonymous BaseDialog subclass I call the helpers as PreHeatPresenter.this.leaveScreen and PreHeatPresenter.this.stopWork. The file already reaches outward that way (PreHeatPresenter.this.view, PreHeatPresenter.this.activity), and the qualifier keeps the call unambiguous even if BaseDialog ever gains a method with a similar name. The local finishActivity method in the anonymous class goes away, because leaveScreen replaces it. Its unused View parameter goes with it.

The old onPositiveClick and onNegativeClick are private and referenced only by the two alert lambdas. Replacing them changes nothing any other class can call. showExitAlert and showCancelTipsDialog keep their names and signatures, and the constructor that the activity calls as new PreHeatPresenter(this, this) stays as it is.

The imports all stay in use. DialogInterface is now the helper parameter type. Dialog and View still appear in the getMView signatures and in the temperature chooser. MqttData, MqttCmdId and CmdDataType are still needed by stopWork and by showTempChooser.

Several comments become wrong and need mending. The file header says the dialogs' finish buttons close the activity while "the stop button" stops the work, as if only one dialog had one. It should now say that both dialogs offer the same two choices. The constructor javadoc ties setView to the stop button in showCancelTipsDialog specifically. Now the view field is read by stopWork, which both dialogs reach. The javadoc over the old alert handlers, which claims both buttons finish the activity and send nothing, disappears with them. Its replacement describes the two new helpers. The inline comment inside the tips dialog's over lambda moves onto stopWork, because that is where the sequence now lives.

With the new code, the same user tapping over in the alert gets view.onStopWork(), then a start_id false command, then the dismiss, and the activity is not finished by the presenter. Tapping minimize in the alert still finishes the activity and dismisses, with no command, exactly as before. The tips dialog behaves as it does today on both buttons. Only the path the clicks take has changed.

There are a few edge cases. AlertDialog already dismisses itself after a button callback, so the explicit dialog.dismiss() in stopWork and leaveScreen runs on an already-closing dialog. The old handlers did the same and dismiss is safe to repeat, so nothing new happens there. stopWork reads the view field, which the constructor sets through setView, so the field is bound as long as the presenter is built through that constructor. That was already true for the tips dialog's stop button. If a caller shows the alert after the lifecycle owner has gone, activity.finish() or the view call could misbehave, but that risk existed before and is not what this change is about.

A test should pin down the alert's new positive behaviour. Tapping over must call onStopWork exactly once, must send exactly one MqttData for start_id with false, must dismiss the dialog, and must not call activity.finish(). Tapping minimize must call finish and dismiss and send no command. The same two assertions should run against showCancelTipsDialog's cancel and confirm views, so the two dialogs are checked against the same expectations. A drift like the one that exists today would then fail a test instead of reaching the oven.

@@ -1,8 +1,9 @@
 /*
  * Drives the dialogs of an oven preheat screen through the activity and view inherited from
  * BasePresenter, once the constructor has bound the view. Leaving the screen goes through either
- * an alert or a custom tips dialog. Their finish buttons close the activity, while the stop button
- * calls onStopWork and sends a false start command. The temperature chooser reads the current
+ * an alert or a custom tips dialog, and both offer the same two choices: minimize closes the
+ * activity and leaves the oven running, while over calls onStopWork and sends a false start
+ * command. The temperature chooser reads the current
  * value from a TextView tag and raises the lower bound to the preheat floor. On confirm it stores
  * the value in ParamData and sends a cook temperature command, but only when the value changed.
  */
@@ -34,8 +35,8 @@
 public class PreHeatPresenter extends BasePresenter<PreHeatView> {
 
     /**
-     * setView must run here so that the view field used by the stop button in showCancelTipsDialog
-     * refers to myView.
+     * setView must run here so that the view field used by stopWork, which the over button of both
+     * exit dialogs reaches, refers to myView.
      */
     public PreHeatPresenter(LifecycleOwner owner, PreHeatView myView) {
         super(owner);
@@ -43,22 +44,28 @@
     }
 
     /**
-     * Both exit-alert buttons lead here or to onNegativeClick; each finishes the activity before
-     * dismissing the dialog, and no MQTT command is sent.
+     * The minimize choice of both exit dialogs: the activity is finished before the dialog is
+     * dismissed, and no MQTT command is sent, so the oven keeps preheating.
      */
-    private void onPositiveClick(DialogInterface dialog, int which) {
+    private void leaveScreen(DialogInterface dialog) {
         activity.finish();
         dialog.dismiss();
     }
 
-    private void onNegativeClick(DialogInterface dialog, int which) {
-        activity.finish();
+    /**
+     * The over choice of both exit dialogs: the view is told to stop before the start=false
+     * command goes out, then the dialog closes; the activity itself is not finished on this path.
+     */
+    private void stopWork(DialogInterface dialog) {
+        view.onStopWork();
+        MqttCmdUtils.sendCmd(new MqttData(MqttCmdId.start_id, CmdDataType.Bool, false));
         dialog.dismiss();
     }
 
     public void showCancelTipsDialog() {
         // Builds the tips dialog by subclassing BaseDialog and wiring its views in getMView; the
-        // minimize button only leaves the screen, while the over button stops the work.
+        // minimize button goes through leaveScreen and the over button through stopWork, the
+        // same outcomes the exit alert uses.
         new BaseDialog(activity, R.layout.base_dialog_tips_layout, false) {
             @Override
             protected void getMView(View contentView, Dialog dialog) {
@@ -68,29 +75,22 @@
                 tv_content.setText(R.string.txt_is_cancel_work);
                 tv_db_confirm.setText(R.string.txt_oven_over);
                 tv_dl_cancel.setText(R.string.txt_oven_minimize);
-                tv_dl_cancel.setOnClickListener(v -> finishActivity(dialog, v));
-                tv_db_confirm.setOnClickListener(v -> {
-                    // The view is told to stop before the start=false command goes out, then the
-                    // dialog closes; the activity itself is not finished on this path.
-                    PreHeatPresenter.this.view.onStopWork();
-                    MqttCmdUtils.sendCmd(new MqttData(MqttCmdId.start_id, CmdDataType.Bool, false));
-                    dialog.dismiss();
-                });
-            }
-
-            private void finishActivity(Dialog dialog, View view) {
-                PreHeatPresenter.this.activity.finish();
-                dialog.dismiss();
+                tv_dl_cancel.setOnClickListener(v -> PreHeatPresenter.this.leaveScreen(dialog));
+                tv_db_confirm.setOnClickListener(v -> PreHeatPresenter.this.stopWork(dialog));
             }
         };
     }
 
+    /**
+     * Asks the same question as showCancelTipsDialog with the same labels and outcomes: over (the
+     * positive button) stops the work, minimize (the negative button) leaves the screen.
+     */
     public void showExitAlert() {
         AlertDialog.Builder dl = new AlertDialog.Builder(activity);
         dl.setTitle(R.string.txt_hint);
         dl.setMessage(R.string.txt_is_cancel_work);
-        dl.setPositiveButton(R.string.txt_oven_over, (dialog, which) -> onPositiveClick(dialog, which));
-        dl.setNegativeButton(R.string.txt_oven_minimize, (dialog, which) -> onNegativeClick(dialog, which));
+        dl.setPositiveButton(R.string.txt_oven_over, (dialog, which) -> stopWork(dialog));
+        dl.setNegativeButton(R.string.txt_oven_minimize, (dialog, which) -> leaveScreen(dialog));
         AlertDialog dialog = dl.create();
         dialog.show();
     }
